FlowLayout wastes its two rows. A GONE child still counts when children are split into rows and when the view is sized, so hiding one can leave an empty gap, push visible children down, or drop one off the end. A first child wider than the space inside the padding also uses up an empty first row, leaving only one useful row. GONE children should take no part in sizing or wrapping, and an over-wide first child should sit in the first row. Sizing and placement should follow the same wrapping rules. The two-row limit stays.

The class wraps its children twice, with two separate pieces of code. onMeasure walks the children with running totals and two flags, isNewLine and isFull, and arrives at a width and a height without ever recording which child went where. onLayout walks them again, builds real lists of views, and then places the first two of those lists. The wrapping rule is therefore written down twice, in two different shapes, and both copies share the same two blind spots.

The first blind spot is visibility. onMeasure calls measureChild on every child and adds its width and margins to the line total without asking whether it is GONE. The grouping in onLayout does the same. Only the placement loop checks for View.GONE, and by then the child has already used up room in a row and possibly forced a wrap. The comment there says as much: such children take no horizontal space when placed but still count in the grouping.

Take an inner width of 100 and three children, each 20 high with no margins: a GONE one of 60, then visible ones of 60 and 30. Today the second child overflows the line the GONE child started, so onMeasure folds in a height of 20 and opens a second row, which ends at 90 wide. The summed row height is 40. onLayout groups the same way, so the first row holds only the GONE child and shows nothing, and both visible children go in the second. What the user sees is a blank band 20 high above a row that would have fitted at the top.

If a fourth visible child of 50 follows, it makes things worse. On the second row it would bring the total to 140, so it is left out of the size and falls into a third row that is never placed. A child nobody can see has cost the user one they should see.

The second blind spot is a first child that is too wide by itself. That is easy to reach, because a child can have a fixed width, and measureChild allows for the parent's padding but not for the child's margins. The overflow test in both passes is true for that child even though the current line is still empty, so an empty row of zero height is closed and the child opens the second row.

With an inner width of 100 and children of 120 and 60, each 20 high, onMeasure adds a zero height, starts its second row at 120, then finds that 180 does not fit and ignores the 60. The summed height is 20. If the view keeps that inner width, onLayout builds an empty row, a row with the 120 and a row with the 60, and the last one is never placed. If the width is not EXACTLY and the parent grants the 120 that was measured, onLayout instead finds that the 120 fits and puts the 60 in a second row, although the measured height covers only one. The two passes then disagree outright.

I could patch each condition where it stands: a visibility check in both loops and an empty-line check in both. That leaves two copies of the rule to keep in step, and onMeasure's flag logic is already the harder one to follow. The grouping in onLayout is the better base because it produces actual rows. So I turn that loop into a private method, buildRows, which takes the full view width, and let both passes call it. onMeasure passes the width from its spec and onLayout passes getWidth().

For onMeasure to read a size from the rows, it needs each row's width as well as its height, so a rowWidths list joins the two existing ones and is filled at the same moments. onMeasure then takes the widest of the first two rows and the sum of their heights. The number two is now needed in both passes, so it becomes a constant, MAX_ROWS, instead of a literal that could drift.

Inside buildRows, a GONE child is skipped before its size is read, and a row is closed only when it already holds a child. For the first example the rows become one of 60 and 30, with a width of 90 and a height of 20, and both visible children sit in the top row. Adding the child of 50 gives a second row holding it, so it is shown. For the second example the rows are the 120 and then the 60, the summed height is 40, and both children are placed whether the inner width ends up at 100 or 120.

Measuring the children goes through measureChildren, the ViewGroup method that applies measureChild to every child that is not GONE. That matches the skip in the grouping, so nothing reads a size that was never computed in this pass. A GONE child simply keeps whatever measured size it had. An INVISIBLE child is still measured and grouped, which is what that visibility means on the platform. The check in the placement loop can go, since no GONE child can reach a row any more.

Ordinary input must not move. With an inner width of 100 and visible children of 60, 60, 30 and 50, the present code gets a first row of 60 and a second of 90, then stops at the 50. buildRows gives rows of 60, 90 and 50, onMeasure reads only the first two, and the width is still 90. With no children, or only GONE ones, a single empty row of zero width and height is recorded, so the rows contribute nothing to the size.

One corner changes as a result of the over-wide rule. If the offered width is zero, as can happen under an UNSPECIFIED spec, every child with a positive width is too wide. Today the first one lands in the second row and only it is counted. Afterwards the first two visible children each get a row and both are counted. I think that is the right reading of the same rule, not a separate feature, so I do not special-case it.

Grouping again in onLayout is still necessary, because the assigned width can differ from the measured one. It also leaves a small gap: if an over-wide first row makes the view wider than was offered, the second row can take a child at layout time that did not fit when measuring. With an inner width of 100 and children of 120, 60 and 50, measuring puts only the 60 in the second row, while laying out at 120 puts the 50 there too. That child has room horizontally, and only its height goes uncounted if it is taller than its neighbour. Reusing the measured rows would avoid this but would tie layout to the most recent measure pass, so I leave it.

A test should measure and lay out the view with fixed-size children and check both the measured size and the child positions. The cases worth pinning are a GONE child at the start, in the middle and as the only child, a first child wider than the inner width under both EXACTLY and AT_MOST, and the plain 60, 60, 30, 50 sequence as a guard on existing behaviour. An INVISIBLE child that still holds its space is worth one more case, since it is the easiest thing to break by mistake here.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right, wrapping to a new row when the next child plus its margins
- * would pass the width inside the padding, and shows at most two rows. onMeasure sizes the view
- * from the first row and a second row, which stops growing at the first child that would overflow
- * it. onLayout then regroups the children into rows using the assigned width, records each row's
- * height and positions only the children of the first two rows. Child layout params are cast to
+ * would pass the width inside the padding, and shows at most two rows. GONE children are ignored.
+ * buildRows does the grouping for both passes: onMeasure sizes the view from the first two rows at
+ * the offered width, and onLayout groups again using the assigned width and positions only the
+ * children of the first two rows. Child layout params are cast to
  * MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML.
  */
 package com.talletia.softda.timepickselect;
@@ -19,10 +19,13 @@
 public class FlowLayout extends ViewGroup
 {
     
+    private static final int MAX_ROWS = 2;
+    
     /**
-     * Rebuilt on every onLayout pass; rows.get(i) and rowHeights.get(i) describe the same row.
+     * Rebuilt by every buildRows call; index i describes the same row in all three lists.
      */
     private List<List<View>> rows = new ArrayList<List<View>>();
+    private List<Integer> rowWidths = new ArrayList<Integer>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
     
     public FlowLayout(Context context, AttributeSet attrs, int defStyle)
@@ -49,59 +52,18 @@
         int myHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         
-        int count = getChildCount();
-        
-        int lineWidth = 0;
-        int lineHeight = 0;
+        // measureChildren leaves out GONE children, as buildRows does
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        buildRows(myWidth);
         
         int width = 0;
         int height = 0;
-        // only a single line break is taken into account
-        boolean isNewLine = false;
-        boolean isFull = false;
-        
-        for (int i = 0; i < count; i++)
+        // only the rows that onLayout places add to the size
+        int shown = Math.min(rows.size(), MAX_ROWS);
+        for (int i = 0; i < shown; i++)
         {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Widths and heights include margins, so the row sums match the placement step in
-            // onLayout.
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            
-            // First overflow: the first row is folded into width and height, and this child starts
-            // the second row. isNewLine stops any later child from starting a third row.
-            if (lineWidth + childWidth > myWidth - getPaddingLeft() - getPaddingRight() && !isNewLine)
-            {
-                isNewLine = true;
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            }
-            else if (!isFull)
-            {
-                // On the second row, the first child that does not fit sets isFull, and it and
-                // every later child are left out of the size. Example: inner width 100 and
-                // children 60, 60, 30, 50 give a first row of 60 and a second row of 60 then 90;
-                // the 50 would make 140, so the second row stays at 90.
-                isFull = isNewLine && lineWidth + childWidth > myWidth - getPaddingLeft() - getPaddingRight();
-                if (!isFull)
-                {
-                    lineWidth += childWidth;
-                    lineHeight = Math.max(lineHeight, childHeight);
-                }
-            }
-            
-            // The last child closes whichever row is open. With no children the loop never runs,
-            // and the size is just the padding.
-            if (i == count - 1)
-            {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+            width = Math.max(width, rowWidths.get(i));
+            height += rowHeights.get(i);
         }
         
         // Under EXACTLY the parent's width is used as given; in any other mode the widest measured
@@ -125,15 +87,16 @@
         setMeasuredDimension(width, height);
     }
     
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    /**
+     * Groups the children that are not GONE into rows for a view of the given width, padding
+     * included. Row widths and heights include the margins of the children.
+     */
+    private void buildRows(int width)
     {
         
         rows.clear();
+        rowWidths.clear();
         rowHeights.clear();
-        
-        // Uses the width assigned by the parent, which can differ from the measured width.
-        int width = getWidth();
         
         int lineWidth = 0;
         int lineHeight = 0;
@@ -147,20 +110,24 @@
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+            
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             
-            // This grouping has no row limit, so every child lands in some row; only the placement
-            // loop below limits output to two rows.
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft()
-                    - getPaddingRight())
+            // This grouping has no row limit; the callers use only the first MAX_ROWS rows. A row
+            // closes only once it holds a child, so an over-wide first child stays in the first row.
+            if (!lineViews.isEmpty() && lineWidth + childWidth + lp.leftMargin + lp.rightMargin
+                    > width - getPaddingLeft() - getPaddingRight())
             {
+                rowWidths.add(lineWidth);
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
                 lineWidth = 0;
-                // The new row starts with this child's height. If the very first child alone is
-                // wider than the inner width, an empty zero-height row is recorded first, and that
-                // child opens the second row.
+                // The new row starts with this child's height.
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 lineViews = new ArrayList<View>();
             }
@@ -171,28 +138,30 @@
         
         rowHeights.add(lineHeight);
         rows.add(lineViews);
+        rowWidths.add(lineWidth);
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        // Uses the width assigned by the parent, which can differ from the measured width.
+        buildRows(getWidth());
         
         int left = getPaddingLeft();
         int top = getPaddingTop();
         
         int lineNum = rows.size();
 
-        // at most two rows are laid out
-        int leave = lineNum > 2 ? 2: lineNum;
+        // at most MAX_ROWS rows are laid out
+        int leave = Math.min(lineNum, MAX_ROWS);
         for (int i = 0; i < leave; i++)
         {
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
             
             for (int j = 0; j < lineViews.size(); j++)
             {
                 View child = lineViews.get(j);
-                // GONE children are skipped when placing and take no horizontal space, although
-                // they still count in the row grouping above.
-                if (child.getVisibility() == View.GONE)
-                {
-                    continue;
-                }
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
